The readLocation branch of the media-location handler turns each fallible URI step into an untyped Object. That value holds either the result or a Failure wrapper, and it is then checked with instanceof and cast back to Uri. This happens three times in a row for parsing, the media-store lookup and setRequireOriginal. It reads like a translated result type rather than Java, and it hides that every failure simply means "no URI". I want each step written as a typed Uri that is null when the step throws. Every readLocation answer must stay exactly as it is today.

Today readLocation declares `Object attempt` and reuses it for three unrelated steps. The first is `Uri.parse(uriString)`. The second is `MediaStore.getMediaUri` followed by `setRequireOriginal`. The third is `setRequireOriginal` on the given URI. Each step sits in a try whose catch stores `new Failure(throwable)` in the same variable. After each step, an expression of the form `(Uri) (attempt instanceof Failure ? null : attempt)` unwraps it. The throwable inside the Failure is never read. It is built only to be discarded one line later. The net meaning of each step is simply "the URI, or null if anything was thrown".

The cost is readability and type safety. `attempt` is an Object, so the compiler cannot tell that only Uri values and Failure wrappers ever land in it. The casts work only because every assignment happens to produce a Uri or null. The explanatory comment exists mainly to decode the pattern. A reader also has to follow one variable through three reassignments to see that the steps are independent.

I am replacing this with the ordinary Java form. A typed `Uri uri` is assigned inside the try and set to null in the catch. The two candidate slots get the same treatment: `candidates[0]` and `candidates[1]` are assigned directly in the try, and set explicitly to null in the catch. The array already starts out null. I still write the null in the catch so the "failure means no candidate" rule reads at the point of failure instead of depending on the default. The `attempt` variable and the instanceof/cast expressions disappear, and the comment that described them becomes a short note about the null.

Another option the code suggests is a small helper that takes a lambda and returns null on failure. That would still mirror the wrapper style, and it would add a functional-interface detour for three call sites. Another is to narrow the catches from Throwable to Exception, or to specific exceptions such as SecurityException. I am not doing that. Today an Error thrown by `getMediaUri` is swallowed and the second candidate is still tried. Narrowing the catch would change that outcome, so each catch keeps `Throwable`.

Take uriString "content://media/external/images/media/42" on Android Q or later with status "granted". Under the present lines, parsing succeeds and `attempt` holds the Uri, so `uri` is that Uri. If `getMediaUri` returns a media URI, `candidates[0]` is its original-required form and `candidates[1]` is the original-required form of the given URI. `filterNotNull` then keeps both, in that order. Under the new lines the same two values land in the same slots directly.

Now suppose `getMediaUri` throws a SecurityException. Today `attempt` becomes a Failure and `candidates[0]` becomes null. The next try overwrites `attempt` with the second candidate, and only one original is read. With the new code the catch sets `candidates[0]` to null and the second try fills `candidates[1]`, so again exactly one original is read. If `getMediaUri` returns null without throwing, both versions store null in slot 0 through the ternary.

The edge cases keep their shape. A URI string that makes `Uri.parse` throw gives a null `uri`, so the `if (uri != null)` block is skipped and the existing fallthrough still answers `result.success(location)` with null. The early return for old releases, a missing uri or a non-granted status sits above this code and is untouched. The comment about two candidates tried in order, and the one about failed conversions being dropped by `filterNotNull`, both remain true. Nothing outside readLocation changes, and the Failure type is left alone because other code probably still constructs it. No new import is needed, since Uri and MediaStore are already imported.

A test should pin what callers rely on. A throwing media-store lookup must still fall through to the given URI as the only candidate. When both lookups succeed, the media-store form must be read first. An unparseable string must be answered with null rather than an error. These paths need a device or a Robolectric-style environment with a mocked ContentResolver, so they probably belong beside the existing public-call tests rather than in them.

@@ -190,38 +190,34 @@
                                 return;
                             }
 
-                            // attempt holds either the value or a Failure wrapping the throwable,
-                            // and each Failure is turned into null below.
-                            Object attempt;
+                            // A URI string that throws while parsing leaves uri null.
+                            Uri uri;
                             try {
-                                attempt = Uri.parse(uriString);
+                                uri = Uri.parse(uriString);
                             } catch (Throwable throwable) {
-                                attempt = new Failure(throwable);
-                            }
-
-                            Uri uri = (Uri) (attempt instanceof Failure ? null : attempt);
+                                uri = null;
+                            }
+
                             if (uri != null) {
                                 // Two candidates are tried, both marked with setRequireOriginal so
                                 // location tags are not redacted: first the media-store form of
                                 // the given URI, then the given URI itself.
+                                // A step that throws leaves its candidate null.
                                 Uri[] candidates = new Uri[2];
 
                                 try {
                                     Uri media = MediaStore.getMediaUri(activity, uri);
-                                    attempt = media != null ? MediaStore.setRequireOriginal(media) : null;
+                                    candidates[0] = media != null ? MediaStore.setRequireOriginal(media) : null;
                                 } catch (Throwable throwable) {
-                                    attempt = new Failure(throwable);
-                                }
-
-                                candidates[0] = (Uri) (attempt instanceof Failure ? null : attempt);
+                                    candidates[0] = null;
+                                }
 
                                 try {
-                                    attempt = MediaStore.setRequireOriginal(uri);
+                                    candidates[1] = MediaStore.setRequireOriginal(uri);
                                 } catch (Throwable throwable) {
-                                    attempt = new Failure(throwable);
-                                }
-
-                                candidates[1] = (Uri) (attempt instanceof Failure ? null : attempt);
+                                    candidates[1] = null;
+                                }
+
                                 // Failed conversions are dropped while order is kept, so the
                                 // media-store form is read first when present.
                                 ArrayList originals = CommonUtils.filterNotNull(candidates);
